Turning the lamp on with the main switch ignores the mode chosen on the pager. The switch only asks the service for a plain "on". The pager stays on the off slot, so the switch says on while the pager says off. Someone who mostly uses one mode has to swipe to it again after every switch-off and after every relaunch.

Wanted: when the switch turns the light on, it returns to the last mode picked on the pager, also after a relaunch, and the pager shows that mode. Until a mode has ever been picked, the switch behaves as it does today.

Today the switch path in onClick has two branches. When sosOff is false it shows the off images, calls setLightState(0) and sets sosOff. Otherwise it shows the on images, calls setLightState(1) and clears sosOff. setLightState(1) sends one start intent with lightIsOn 1 and no sos_state. The pager is not touched on the way on. On the way off, setLightState(0) has always sent the pager back to item 49, which is 49 % 5 = 4, the off slot. So after any switch-off followed by a switch-on, the lamp is on and the pager still reads off. The mode the user last chose from slots 0 to 3 is lost.

Only selectPage maps slots to modes: slot 0 sends 0, slot 1 sends 1, slot 2 sends 2, slot 3 sends 5, and slot 4 turns the light off through applyLightState(-1). The field sosState holds the last mode sent, but it lives in memory only. It is the mode value, not the slot, and nothing reads it back when the switch turns the lamp on. Nothing is kept across launches, so a fresh start of the screen has no idea what the user had chosen before.

I want to remember the slot, not the mode value. The slot is what the pager needs in order to show the right label, and selectPage already turns a slot into a mode. I add a field lastSlot that holds 0 to 3, or -1 when no mode has been picked yet. It is stored in the existing call_sos_setting preferences under a new key, lastSosSlot. The existing keys isComment, isHasComment and isAppUpdate are left alone, so saved data from earlier launches still reads the same.

The switch-on case works best through the pager rather than beside it. I could send lightIsOn 1 with sos_state taken from sosState directly from onClick, but then the pager would still sit on the off slot and the screen would stay inconsistent. Instead, when lastSlot is set, the else branch in onClick calls a new resumeLastMode. It moves the pager to that slot and lets the usual path send the mode. That path is onPageSelected, then selectPage, then applyLightState(mode), which sends lightIsOn 1 plus sos_state and sets the on images. When lastSlot is -1 the branch still calls setLightState(1), so a user who has never swiped sees exactly today's behaviour.

resumeLastMode takes the current item and picks the page with the wanted slot inside the same block of five: current - current % 5 + lastSlot. With 100 pages the current item is between 0 and 99, so the block start is between 0 and 95 and the target is at most 98. It never leaves the adapter's range, and the jump is at most four pages. If the target equals the current item, setCurrentItem would not produce a page change and nothing would be sent. That case calls selectPage(target) directly.

That last case is real. onResume sets sosOff to the negation of the service's lightOn, without moving the pager. So if the lamp went off while the screen was away, the pager can still rest on, say, item 52 (slot 2) while sosOff is true. With lastSlot 2, the next tap computes 50 + 2 = 52, equal to the current item, and selectPage(52) sends mode 2.

Recording happens in selectPage. Right after the slot is computed, every slot other than 4 goes to rememberSlot. Only real mode slots are remembered. Landing on the off slot, whether by swiping or through setLightState(0) sending the pager to item 49, does not wipe the memory, which is the point of the feature. rememberSlot writes only when the slot differs from lastSlot, so repeated selections of the same slot, including the one resumeLastMode triggers, cost no write. It uses commit like every other preference write in this class.

Reading the stored value needs the preferences before the pager exists. Today prefs is fetched after setupPager, and setupPager calls setCurrentItem(49) after installing this activity as the page listener. That can probably already deliver a page selection and run selectPage. Slot 4 would not write anything, but I would rather not depend on that. I move the getSharedPreferences call and the new readLastSlot call to the top of the ordered block in onCreate, and I extend the order comment to say why. The isComment and isHasComment reads stay where they are, in the same order, so the launch counting and rating prompt are unaffected. readLastSlot treats any stored value outside 0 to 3 as -1. A damaged or unexpected value then falls back to the plain switch-on instead of jumping to the off slot or some other page.

Example under the present lines: earlier in the session the user picked slot 2, then turned the lamp off with the switch, so the pager is back on 49. Tapping the switch sends a single intent with lightIsOn 1. The pager keeps showing slot 4, and the service gets no sos_state. Under the new lines lastSlot is 2 and the current item is 49, so the target is 45 + 2 = 47. The pager moves to item 47, selectPage sees slot 2 and applyLightState(2) sends lightIsOn 1 with sos_state 2. The same happens after closing and reopening the screen, because 2 was stored under lastSosSlot.

Second example: a fresh install with no stored key. readLastSlot gets the default -1, and the switch tap calls setLightState(1) exactly as now. The first swipe onto slot 1, say item 51, stores 1. From then on the switch returns to item 46 or whichever slot-1 page is in the current block.

One consequence needs stating. If the last chosen slot was 0, the SOS slot, the switch now resumes mode 0 instead of a plain on. That is what "last mode" means. Someone who wants plain light swipes once to another slot, and that choice is remembered in turn.

The onClick else branch still sets the on images before the pager moves, so the screen reacts immediately, and it still clears sosOff afterwards. selectPage clears it too for slots 0 to 3, so both agree. The off branch is untouched. onResume, including the isOpenApp path that calls setLightState(1), keeps its current behaviour. The task concerns the switch, and resending a mode on every resume could disturb a mode the service is already running. onDestroy still sends lightIsOn 0. Remembering a slot does not keep the lamp on past the screen's life.

A test should pin down three things. First, a selection of slots 0 to 3 stores the slot and a selection of slot 4 does not. Second, after an off via the switch, a switch tap moves the pager to the remembered slot inside the current block, for example from 49 to 47 for slot 2, and the service intent carries sos_state 2. Third, with no stored slot the tap sends only lightIsOn 1 and leaves the pager where it is. A stored value such as 7 should behave like no value at all. The existing back-key check in the test class is unaffected, since onBackPressed still only shows the exit dialog.

@@ -71,6 +71,12 @@
      * -1 here.
      */
     private int sosState;
+    /**
+     * Last pager slot (0 to 3) the user chose a mode from, or -1 if none has been chosen yet. It is
+     * stored under lastSosSlot so that turning the light on with the switch, even on a later
+     * launch, returns to that mode.
+     */
+    private int lastSlot = -1;
 
     /**
      * Seconds counted by commentTask; the prompt fires on the ninth tick.
@@ -178,8 +184,12 @@
             e.printStackTrace();
         }
 
-        // Order matters: views are bound before listeners, screenWidth is set before setupPager
-        // divides it, and pageViews is filled before the adapter wraps it.
+        // Order matters: prefs and lastSlot are read before setupPager, whose first page change
+        // may already run selectPage; views are bound before listeners, screenWidth is set before
+        // setupPager divides it, and pageViews is filled before the adapter wraps it.
+        prefs = getSharedPreferences("call_sos_setting",
+                MODE_PRIVATE);
+        lastSlot = readLastSlot();
         setContentView(R.layout.activity_main2);
         bindViews();
         bindListeners();
@@ -188,8 +198,6 @@
         initPageItems();
         setupPager();
 
-        prefs = getSharedPreferences("call_sos_setting",
-                MODE_PRIVATE);
         commentCount = prefs.getInt("isComment", 0);
         hasCommented = prefs.getBoolean("isHasComment", false);
         // Launch n reads n - 1, so launches 2, 3 and 4 schedule the prompt (counts 1 to 3) and
@@ -334,7 +342,13 @@
                 switchView.setImageResource(R.mipmap.on);
                 lightView.setImageResource(R.mipmap.main_light_on);
                 arrowView.setImageResource(R.mipmap.arrow_on);
-                setLightState(1);
+                // A remembered mode is resumed through the pager, so the pager and the lamp agree;
+                // with none remembered yet, the plain on intent is sent as before.
+                if (lastSlot != -1) {
+                    resumeLastMode();
+                } else {
+                    setLightState(1);
+                }
                 sosOff = false;
             }
         }
@@ -581,6 +595,10 @@
         // mode 2.
         int slot = position % 5;
         Log.e("chfq", "==selectItems % 5==" + slot);
+        // Mode slots are remembered for the switch; the off slot leaves the memory as it is.
+        if (slot != 4) {
+            rememberSlot(slot);
+        }
         switch (slot) {
             case 0:
                 arrowView.setImageResource(R.mipmap.arrow_on);
@@ -608,6 +626,44 @@
         }
     }
 
+    /**
+     * Reads the slot stored under lastSosSlot; anything outside 0 to 3 counts as none and gives
+     * -1.
+     */
+    private int readLastSlot() {
+        int stored = prefs.getInt("lastSosSlot", -1);
+        if (stored < 0 || stored > 3) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Records a mode slot (0 to 3) and stores it, writing only when it differs from the last one.
+     */
+    private void rememberSlot(int slot) {
+        if (slot == lastSlot) {
+            return;
+        }
+        lastSlot = slot;
+        prefs.edit().putInt("lastSosSlot", slot).commit();
+    }
+
+    /**
+     * Moves the pager to lastSlot within the current block of five pages, so selectPage sends the
+     * matching mode. For example, from item 49 with lastSlot 2 the pager goes to item 47. If the
+     * pager already shows that page no page change follows, so selectPage is called directly.
+     */
+    private void resumeLastMode() {
+        int current = viewPager.getCurrentItem();
+        int target = current - current % 5 + lastSlot;
+        if (target == current) {
+            selectPage(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
